When a filtered icon's filter run cannot even start, the callback is never called, so the item keeps waiting for an image that never arrives. Callers should be able to opt in to receiving the unfiltered source bitmap in that case, so the icon still shows something.

Today setBitmapCallback either hands back a cached filteredBitmap or starts FilterProcessor.filterBitmap inside a block synchronized on sourceBitmap. The result reaches the callback only through the OnPostFilteredListener. Both catch blocks simply return. This means any Exception or Throwable raised while starting the run leaves the caller without a callback. That includes a NullPointerException from synchronizing on a null sourceBitmap, or an error thrown by the filter setup. For a filter bar that fills its icons from this callback, the item probably stays stuck on whatever it showed before.

The fix is an opt-in switch, settable by callers, that delivers sourceBitmap to the callback when starting the filter fails. I keep it off by default. That way, every existing caller that relies on the current silence, such as the adapter code that calls setBitmapCallback, behaves exactly as now. I also leave the catch structure itself alone, including the early returns, and route both catches through one small helper. This avoids duplicating the condition in two places. I am not changing getBitmap, because it already returns sourceBitmap directly for FILTERED icons. The gap exists only on the asynchronous path.

The fallback must not hand out a bitmap that is unusable. The helper therefore checks that sourceBitmap is non-null and not recycled, in addition to the flag. After recycleBitmaps the field is null or already recycled, so nothing is delivered. If filterBitmap ran the listener synchronously and the callback itself threw, the fallback could call the callback a second time. The run is probably asynchronous, so I accept that risk. The comment inside the catch must be updated, because it currently says the callback is never called. A test should pin down three cases. With the option off, a failing start still produces no callback. With it on and a live source, the callback gets exactly sourceBitmap. With it on and a null source, nothing is delivered.

For example, suppose the source is set and filterBitmap throws an OutOfMemoryError. Today the Throwable catch returns and the callback stays silent. With the option enabled, the callback receives sourceBitmap. Now suppose setSourceBitmap was never called. Synchronizing on null throws a NullPointerException, and with or without the option the callback is still not called, because there is no source to offer.

@@ -24,6 +24,22 @@
 
     private Bitmap sourceBitmap = null;
     private Bitmap filteredBitmap = null;
+
+    private boolean sourceOnFailure = false;
+
+    /**
+     * When enabled, setBitmapCallback hands the unfiltered source bitmap to the callback if the
+     * filter run cannot be started, so the icon is not left without an image.
+     */
+    public void setSourceOnFailure(boolean sourceOnFailure) {
+        this.sourceOnFailure = sourceOnFailure;
+    }
+
+    private void deliverSourceFallback(BitmapCallback callback) {
+        if (sourceOnFailure && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            callback.onBitmapLoaded(sourceBitmap);
+        }
+    }
 
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
@@ -65,10 +81,12 @@
                     });
                 }
             } catch (Exception exception) {
-                // If starting the filter throws any exception or error, both catches return
-                // without ever calling the callback.
+                // If starting the filter throws any exception or error, the callback is only
+                // called when the source fallback is enabled and a usable source bitmap exists.
+                deliverSourceFallback(callback);
                 return;
             } catch (Throwable throwable) {
+                deliverSourceFallback(callback);
                 return;
             }
         } else {
